Tapping an arrival in the list depends on the flow type and status stored for it, and these lookups are handled unevenly. The flow type must be exactly "QR", while statuses are matched regardless of case. An arrival stored with "qr" therefore opens the dispatch screens. An arrival with no stored flow type or status crashes the tap. The status is also read up to three times per tap. Each tap should take one reading of both values, compare them ignoring case, and handle a missing value as matching nothing instead of crashing.

The item click listener in onCreateView is the heart of this fragment. It picks an arrival by position and asks DatabaseUtils for that arrival's flow type and status, keyed by getAID(). From those values it chooses which activity to start and whether to pass "mode_new" or "mode_view" under the "mode" extra. The comment at the top of the listener says each tap reads the flow type and status fresh from the database by arrival ID rather than from the list object.

The first weakness is how the flow type is compared. The QR test is getFlowTypeForArrival(...).equals("QR"), which is case-sensitive. Every status test in the same method uses equalsIgnoreCase: "PENDING", "NOT_CONFIRMED", "SAVED". There is no reason to treat the flow type more strictly than the status. If a QR arrival's flow type is stored with different casing, it fails the check and falls into the dispatch branch, and the user lands on the wrong screen.

Take an arrival whose flow type reads "qr", whose status is "SAVED" and whose assaying type is empty. Today it skips the QR branch. In the else branch its status is neither PENDING nor NOT_CONFIRMED, and TextUtils.isEmpty on the assaying type is true. So it opens CreateArrivalsAgainstDispatch, and because the status is SAVED, it opens in mode_new. A QR arrival should always open BasicArrivalCreationActivity, and a non-PENDING QR arrival should open read-only. With a case-insensitive comparison, the same arrival takes the QR branch and opens BasicArrivalCreationActivity in mode_view, which is what the header comment promises for QR-flow arrivals.

The second weakness is that both lookups are dereferenced immediately. If getFlowTypeForArrival returns null, the .equals call throws and the tap crashes the screen. The same happens if getArrivalStatus returns null, because equalsIgnoreCase is called directly on the result. A null is probably what these helpers return when the column is empty or the row has no value, for example for arrivals created before the flow type existed. I still have to check that, but the code gives no protection either way. This is a bug in the routing itself rather than a general defensive concern: one odd row makes every tap on it fail.

The third point is that the status is fetched separately for each comparison. In the non-QR branch a SAVED arrival triggers three database reads of the same value: one for PENDING, one for NOT_CONFIRMED and one for SAVED. Apart from the wasted queries, the screen and the mode come from different reads. If anything wrote the status between them, the screen could follow one status and the mode another. Reading the status once per tap and reusing it makes the screen choice and the mode choice agree by construction.

My fix keeps the structure of the listener and its decisions as they are. At the top of onItemClick I read the flow type and the status once, into locals, right after fetching obj. Every comparison then goes through two small private static helpers. isQrFlow returns true only for a non-null flow type equal to "QR" ignoring case. hasStatus returns true only for a non-null status equal to the expected value ignoring case. Both treat a missing value as matching nothing.

I considered normalising the strings instead, upper-casing and defaulting null to an empty string, and keeping equals. That works, but it scatters the null and case policy over the reads. The helpers keep the rule in one place and read naturally at the call sites. I also considered trimming whitespace. That would change which stored statuses count as PENDING or SAVED, and nothing in this code suggests padded values, so I leave values as they are apart from case.

What a missing value now does follows from the existing branch layout. A missing flow type means isQrFlow is false, so the arrival goes down the dispatch path. A missing status on a QR arrival fails the PENDING test and opens in mode_view, which matches the existing rule that a QR arrival in any status other than PENDING opens read-only.

A missing status on a non-QR arrival fails both the PENDING and NOT_CONFIRMED tests, so the assaying type decides the screen. It also fails the SAVED test, so it opens in mode_view. Opening read-only is the safe choice for an arrival whose state is unknown, and it is exactly how an unrecognised status string is handled today.

Behaviour for well-formed data does not change. An arrival with flow type "QR", status "PENDING" and a positive getQRAssayingStatus still opens BasicArrivalCreationActivity in mode_view. A non-QR arrival with status "NOT_CONFIRMED" still opens CreateArrivalsAgainstDispatch in mode_view. A non-QR "PENDING" arrival still opens BasicArrivalCreationActivity in mode_view, as the inline example comment says. getQRAssayingStatus is still called only for PENDING QR arrivals, and the "obj" extra and startActivity calls are unchanged.

Several comments need updating to stay true. The file header says values are looked up in DatabaseUtils, and it should now say this happens once per tap, case-insensitively, with missing values matching nothing. The comment before the reads should say they happen once. The QR read-only comment and the non-QR screen-choice comment should mention that a missing status belongs to "any other status". Neither newInstance nor the way the pager adapter creates and holds the fragment changes, so callers see no difference.

Tests should pin down the routing table rather than the helpers alone. One case is "qr" with SAVED status, expecting BasicArrivalCreationActivity and mode_view. Another is a null flow type with NOT_CONFIRMED status, expecting CreateArrivalsAgainstDispatch and mode_view instead of an exception. A QR arrival with null status should give mode_view. A non-QR arrival with null status and a non-empty assaying type should give BasicArrivalCreationActivity in mode_view. A regression case should confirm that "QR" with "PENDING" still consults getQRAssayingStatus and switches between mode_new and mode_view on its result.

This also fixes the status being read several times per tap, since hasStatus now always works on the single local. The number of getArrivalStatus calls per tap drops to one on both branches, which a test with a counting fake of the database layer could assert directly.

@@ -1,6 +1,9 @@
 /*
  * Lists arrivals from the fragment arguments and, on a tap, opens the arrival in a screen and mode
- * chosen from values looked up in DatabaseUtils. QR-flow arrivals always open
+ * chosen from values looked up once per tap in DatabaseUtils. Flow type and status are compared
+ * ignoring case, and a missing value matches nothing, so an arrival with no stored flow type is
+ * handled as a non-QR arrival and one with no stored status opens read-only. QR-flow arrivals
+ * always open
  * BasicArrivalCreationActivity; for them the status and the QR assaying result pick the mode.
  * Other arrivals pick the screen from the status and assaying type, and pick the mode from whether
  * the status is SAVED. onResume refreshes the adapter so rows are redrawn each time the fragment
@@ -64,13 +67,16 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Each tap reads the flow type and status fresh from the database by arrival ID
-                // rather than from the list object.
+                // rather than from the list object. Both are read once, so the screen and the
+                // mode below are chosen from the same values.
                 ModelArrival obj = arrivals.get(i);
+                String flowType = DatabaseUtils.getFlowTypeForArrival(getActivity(), obj.getAID());
+                String status = DatabaseUtils.getArrivalStatus(getActivity(), obj.getAID());
                 //if the QR, open a new screen
-                if (DatabaseUtils.getFlowTypeForArrival(getActivity(), obj.getAID()).equals("QR")) {
+                if (isQrFlow(flowType)) {
                     Intent intent = new Intent(getActivity(), BasicArrivalCreationActivity.class);
                     //here if QR and assaying is done, it will go to view mode
-                    if (DatabaseUtils.getArrivalStatus(getActivity(), obj.getAID()).equalsIgnoreCase("PENDING")) {
+                    if (hasStatus(status, "PENDING")) {
                         //we will check whether the assaying is done or not,
                         //if not done, then while opening, we will go to new mode
                         //if already done, then we will go to view mode
@@ -80,7 +86,8 @@
                             intent.putExtra("mode", "mode_new");
                         }
                     } else {
-                        // A QR arrival in any status other than PENDING opens read-only.
+                        // A QR arrival in any status other than PENDING opens read-only,
+                        // including one with no stored status.
                         intent.putExtra("mode", "mode_view");
                     }
                     // The arrival is passed whole under "obj", so ModelArrival must be
@@ -92,11 +99,11 @@
                     Intent intent;
                     // Screen choice for non-QR arrivals: PENDING opens
                     // BasicArrivalCreationActivity, NOT_CONFIRMED opens
-                    // CreateArrivalsAgainstDispatch, and every other status decides by assaying
-                    // type.
-                    if (DatabaseUtils.getArrivalStatus(getActivity(), obj.getAID()).equalsIgnoreCase("PENDING")) {
+                    // CreateArrivalsAgainstDispatch, and every other status, including a
+                    // missing one, decides by assaying type.
+                    if (hasStatus(status, "PENDING")) {
                         intent = new Intent(getActivity(), BasicArrivalCreationActivity.class);
-                    } else if (DatabaseUtils.getArrivalStatus(getActivity(), obj.getAID()).equalsIgnoreCase("NOT_CONFIRMED")) {
+                    } else if (hasStatus(status, "NOT_CONFIRMED")) {
                         intent = new Intent(getActivity(), CreateArrivalsAgainstDispatch.class);
                     } else {
                         /**
@@ -111,7 +118,7 @@
                     }
                     //if saved, then the mode will be new
                     //else mode will be view
-                    if (DatabaseUtils.getArrivalStatus(getActivity(), obj.getAID()).equalsIgnoreCase("SAVED")) {
+                    if (hasStatus(status, "SAVED")) {
                         // The mode is set separately from the screen, and only SAVED opens
                         // editable. Example: a SAVED arrival with an empty assaying type opens
                         // CreateArrivalsAgainstDispatch in mode_new, while a PENDING one opens
@@ -128,6 +135,24 @@
         return view;
     }
 
+    /**
+     * Returns true when the flow type stored for an arrival marks it as a QR arrival. The
+     * comparison ignores case, the same way the status checks do, and a missing flow type counts
+     * as not QR, so such an arrival takes the dispatch path instead of failing on the tap.
+     */
+    private static boolean isQrFlow(String flowType) {
+        return flowType != null && flowType.equalsIgnoreCase("QR");
+    }
+
+    /**
+     * Returns true when the stored status matches the expected one, ignoring case. A missing
+     * status matches nothing, so the arrival follows the same branches as any unrecognised
+     * status.
+     */
+    private static boolean hasStatus(String status, String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
     @Override
     public void onResume() {
         // Redraws the rows whenever the fragment resumes, such as after returning from an arrival
